The save dialogs return the file exactly as the native dialog hands it back. On some platforms a name typed without an extension comes back bare, even though a format filter was selected. Saving the image "result" with the png filter chosen can therefore leave a file with no extension. This affects the image, video and custom save dialogs alike. When a typed name has no extension belonging to that dialog, the returned file should get the extension of the selected filter. Names that already end in a known extension, in any case, should stay untouched.

Three save paths exist: getImageSaveFile and getVideoSaveFile use the reused choosers built in the constructor, and saveCustom builds a fresh one per call. Each calls showSaveDialog, stores the parent directory into lastSaveDir when a file came back, and returns that file untouched. Whatever name the dialog produced is the name the caller gets.

That is where the gap is. Every save chooser carries extension filters, one per format, of the form "*." plus the format string. The user picks one from the list. Nothing afterwards checks that the returned name actually ends in that extension. Whether the native dialog appends it on its own depends on the platform. Some do, but others probably return just what was typed. A caller that asks for saveCustom("png") and receives /home/u/cutout has no reliable way to know it was meant to be a png. If the writer downstream picks the format from the file name, it either fails or writes an extensionless file that later will not open from the open dialog. The open dialog only lists the known extensions.

The fix belongs here and not in each caller. Only the dialog knows which filter was selected. Callers just get a File back, and the selected filter is gone once the method returns. So I want one private helper that takes the chooser and the returned file and gives back the file the user most plausibly meant. All three save methods will pass their showSaveDialog result through it. The helper returns null for null, so the cancel behaviour and the "if (f != null)" store into lastSaveDir stay as they are. The parent directory is the same for the adjusted file, so lastSaveDir is unaffected by the renaming.

The rule needs care about when not to append. My first instinct is to compare only against the selected filter. That turns "photo.jpg" typed while the png filter is selected into "photo.jpg.png", which is clearly wrong. The user named a format explicitly and merely left the filter on its default. So the helper first checks the name against every extension of every filter in that chooser. If any matches, the file is returned as is. Only when none matches does it append the selected filter's suffix. The comparison lowercases both sides. The image save chooser uses each format string with its case as given, so "shot.JPG" should count as a jpg when jpg is one of the image formats.

Where the suffix comes from is also a choice. I take it from the selected filter's pattern by stripping the leading "*", so "*.png" yields ".png". A small second helper does this and returns null for anything that does not start with "*." or has nothing after the dot. The helper then simply leaves the file alone rather than inventing something. If getSelectedExtensionFilter returns null, which a platform might do when the user never touched the list, I fall back to the chooser's first filter. That is the one the dialog shows by default. A chooser without any filters, for example saveCustom called with no arguments, returns the file unchanged.

A trailing dot needs handling. Someone typing "photo." expects "photo.png", not "photo..png". So trailing dots are trimmed before appending. If trimming leaves an empty name, which only a name made purely of dots would do, the original file is returned instead of building a file with a bare suffix as its whole name.

As an example with today's code, consider saveCustom("png") where the user types cutout in /home/u. It returns /home/u/cutout, and lastSaveDir becomes /home/u. After the change, the file name matches no "*.png" pattern, the selected filter is the only one, and the result is /home/u/cutout.png. lastSaveDir is still /home/u. For a second example, take getImageSaveFile with the jpg filter selected, assuming jpg is among the image formats, and a typed name of shot.JPG. Today it returns shot.JPG, and after the change it still returns shot.JPG, because the lowercased name ends in ".jpg". The same input with the png filter selected also stays shot.JPG and does not become shot.JPG.png.

There is one limitation I accept. The native dialog asked about overwriting only for the name as typed. If cutout.png already exists, the renamed result can point at it without a confirmation. Reproducing an overwrite prompt here would mean building my own dialog, which is far beyond this change. Platforms that append the extension themselves already ask for the final name, and for them the helper sees a matching extension and does nothing.

I considered another route the code hints at: putting the logic into the callers, which already call getImageSaveFile and saveCustom("png"). That would spread the same suffix handling over MainWindow and ImageFileController. It would also still lack the selected filter, so they could only guess a default format. Keeping it in FileDialog gives every save path the same behaviour, and it keeps openCustom and open untouched. Open dialogs select existing files, so there is nothing to append there.

Nothing public changes its signature. MainWindow and ImageFileController keep calling the same methods and still get null on cancel. The only difference they see is a file name with an extension where there was none before, which is the point. The test fixture installs an anonymous FileDialog subclass in place of the real one. It probably overrides these public methods, so it bypasses the helper and needs no adjustment. The class header comment says each method returns the chosen file. The saveCustom javadoc describes the filters. Both now need a sentence saying that a missing extension is filled in from the selected filter, or they would mislead the next reader.

A test should pin down the helper directly, with a FileChooser built off screen and its filters and selected filter set by hand. With a single png filter, "cutout" should become "cutout.png", "cutout.PNG" and "cutout.png" should be returned unchanged, and "cutout." should become "cutout.png". A null file should stay null. With png and jpg filters and png selected, "shot.jpg" should stay as it is, and "shot.v2" should become "shot.v2.png". The parent directory of every returned file should equal the input's parent.

The existing style carries over. Braces and blank lines follow the surrounding methods, comments explain the why, and the String toLowerCase without a locale matches what initFileChooserOpen and openCustom already use. No new imports are needed, since FileChooser, ExtensionFilter and File are already imported.

@@ -4,7 +4,8 @@
  * constructor and reused, while openCustom and saveCustom build a fresh chooser on each call.
  * Every dialog starts in a directory remembered in DesktopApp.preferences and, when a file is
  * picked, stores that file's parent back, with open and save directories kept apart. Each method
- * returns the chosen file, or null when the dialog is cancelled.
+ * returns the chosen file, or null when the dialog is cancelled. Save dialogs append the selected
+ * filter's extension when the typed name does not already end in one of that dialog's extensions.
  */
 package com.welleria.desktopapp.gui.components.io;
 
@@ -91,6 +92,56 @@
         if (s == null) return false;
         if (s.equals("")) return false;
         return true;
+
+    }
+
+    /**
+     * Returns the file with the suffix of the chooser's selected filter appended, unless the name
+     * already ends in one of the chooser's own extensions (compared without case). Some platforms
+     * hand back exactly what was typed, so "photo" would otherwise be saved without an extension.
+     */
+    private File withSelectedExtension(FileChooser fc, File f) {
+
+        if (f == null) return null;
+
+        String name = f.getName();
+        String lowerName = name.toLowerCase();
+
+        for (ExtensionFilter ef : fc.getExtensionFilters()) {
+            for (String pattern : ef.getExtensions()) {
+                String known = suffixOf(pattern);
+                if (known != null && lowerName.endsWith(known.toLowerCase())) return f;
+            }
+        }
+
+        // Without a selection the dialog shows its first filter, so that one is used.
+        ExtensionFilter selected = fc.getSelectedExtensionFilter();
+        if (selected == null && !fc.getExtensionFilters().isEmpty())
+            selected = fc.getExtensionFilters().get(0);
+        if (selected == null) return f;
+
+        String suffix = null;
+        for (String pattern : selected.getExtensions()) {
+            suffix = suffixOf(pattern);
+            if (suffix != null) break;
+        }
+        if (suffix == null) return f;
+
+        // A trailing dot typed by the user is dropped so "photo." does not become "photo..png".
+        while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        if (name.isEmpty()) return f;
+
+        return new File(f.getParentFile(), name + suffix);
+
+    }
+
+    /**
+     * Turns a pattern like "*.png" into ".png"; anything else gives null.
+     */
+    private String suffixOf(String pattern) {
+
+        if (pattern == null || !pattern.startsWith("*.") || pattern.length() <= 2) return null;
+        return pattern.substring(1);
 
     }
 
@@ -123,7 +174,8 @@
 
     /**
      * Unlike openCustom, extensions keep their case, and each one gets its own filter labelled
-     * with that extension.
+     * with that extension. A name typed without any of these extensions gets the selected filter's
+     * extension appended.
      */
     public File saveCustom(String ...extensions) {
 
@@ -138,7 +190,7 @@
         fc.getExtensionFilters().addAll(efs);
         if (DesktopApp.preferences.lastSaveDir != null && DesktopApp.preferences.lastSaveDir.isDirectory())
             fc.setInitialDirectory(DesktopApp.preferences.lastSaveDir);
-        File f = fc.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage());
+        File f = withSelectedExtension(fc, fc.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage()));
         if (f != null) DesktopApp.preferences.lastSaveDir = f.getParentFile();
         return f;
 
@@ -150,7 +202,8 @@
         // dialog becomes the starting point for the next.
         if (DesktopApp.preferences.lastSaveDir != null && DesktopApp.preferences.lastSaveDir.exists())
             fileChooserSaveImage.setInitialDirectory(DesktopApp.preferences.lastSaveDir);
-        File f = fileChooserSaveImage.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage());
+        File f = withSelectedExtension(fileChooserSaveImage,
+                fileChooserSaveImage.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage()));
         if (f != null) DesktopApp.preferences.lastSaveDir = f.getParentFile();
         return f;
 
@@ -160,7 +213,8 @@
 
         if (DesktopApp.preferences.lastSaveDir != null && DesktopApp.preferences.lastSaveDir.exists())
             fileChooserSaveVideo.setInitialDirectory(DesktopApp.preferences.lastSaveDir);
-        File f = fileChooserSaveVideo.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage());
+        File f = withSelectedExtension(fileChooserSaveVideo,
+                fileChooserSaveVideo.showSaveDialog(DesktopApp.mainWindow.getPrimaryStage()));
         if (f != null) DesktopApp.preferences.lastSaveDir = f.getParentFile();
         return f;
 
